Answering an offer on the market means either accepting it or removing it, but today a caller holding that decision as a yes/no value has to branch between two separate helpers itself. Provide one call that takes the decision and sends the offer to the matching market endpoint.

The two offer helpers, postAcceptOffers and postRemoveOffers, build the same PujaBean body and post it with the bearer token. They differ only in the path segment, acceptbids versus removebids, followed by the community id. The market service probably calls one or the other depending on what the user chose. So every place that reacts to an accept-or-reject choice has to repeat the same if/else around two near-identical calls. That choice belongs to the market endpoints this class already wraps.

I could fold both methods into a private helper that takes the path segment and route everything through it. That would change all the body-building lines and touch code that works today. Instead I add one public method that takes a boolean and delegates to the existing helpers. postAcceptOffers and postRemoveOffers keep their names, signatures and behaviour, so the service's current calls compile and send exactly what they send now. I pass a plain boolean rather than a path string, so callers cannot reach an arbitrary segment by mistake.

Because the new method only delegates, it inherits the current behaviour. A failed conversion still prints the stack trace and posts a null body. A ManagerligaException from the network layer still propagates unchanged. The javadoc above postAcceptOffers says the two differ only in path segment. That stays true, and I extend it to point at the combined entry. A test should pin down that true reaches acceptbids and false reaches removebids, both with the same community id suffix and the same serialized body.

For example, with communityId 5 and accept true, the call posts to base + "/market/acceptbids/5", which is exactly what postAcceptOffers produces today. With accept false it posts to base + "/market/removebids/5", matching postRemoveOffers. Today the same results need the caller to pick the method itself.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Accept and remove share the same PujaBean body shape and differ only in the path segment,
-	 * acceptbids versus removebids.
+	 * acceptbids versus removebids. Callers that hold the decision as a flag can use
+	 * postOfferResponse, which picks one of the two.
 	 */
 	public static String postAcceptOffers(String bearerToken, long communityId, PujaBean pujaBean) throws ManagerligaException {
 		String url = ApplicationContext.getInstance().getBASE_URL() + "/market/acceptbids/" + String.valueOf(communityId);
@@ -126,4 +127,15 @@
 		return NetworkHandler.getInstance().post(bearerToken, url, params);
 	}
 
+	/**
+	 * Answers an offer in one call: accept true posts the PujaBean to acceptbids, false posts it to
+	 * removebids. The body is built exactly as in postAcceptOffers and postRemoveOffers.
+	 */
+	public static String postOfferResponse(String bearerToken, long communityId, PujaBean pujaBean, boolean accept) throws ManagerligaException {
+		if (accept) {
+			return postAcceptOffers(bearerToken, communityId, pujaBean);
+		}
+		return postRemoveOffers(bearerToken, communityId, pujaBean);
+	}
+
 }
